The basket summary's pay-later row disappears as soon as any one of the text, the disclaimer or the learn-more link is missing from the answer, so shoppers lose a usable message over one absent part. Show the row whenever the text comes with at least one of the other two. With no link, text and disclaimer should read as ordinary, untappable text. With no disclaimer, the text itself should open the learn-more page. The row stays hidden without the text, or when the text arrives alone. Complete answers must look and behave as they do today.

The success path currently treats the three parts of the answer as all or nothing. One condition joins three TextUtils.isEmpty checks with "or", so an empty mainContent, disclaimer or clickUrl sends payPalPaymentInfoLayout to GONE and returns. Only a full set reaches the code that builds the linked text, sets the movement method and makes both views visible. The class comment states the same rule, so this is how the class is meant to work today, not a slip. It is simply stricter than it needs to be.

The three parts do not carry equal weight. Without the main text there is nothing to say, so hiding is right. The disclaimer and the link, on the other hand, both lead the shopper to the terms: one states them, the other opens a page about them. If either is there, the message can still be shown responsibly. If both are gone, the offer would stand with no terms at all, and I want to keep the row hidden in that case. The new condition therefore hides on an empty main text, or when disclaimer and link are both empty.

That leaves three shapes to display. The complete one must stay as it is: the main text, a space and the disclaimer, with the disclaimer as the linked stretch. Without a link, the same joined text goes in as a plain string. Without a disclaimer, the message is the main text alone, with no trailing space, and the whole of it becomes the link. Picking a few words of the main text as the link would mean guessing at its wording, and inventing a label such as "learn more" would bring in a string that needs translating.

Take an answer with the text "Pay in 3 instalments", the disclaimer "Terms apply" and an empty link. Under the present condition the third check is true and the row goes to GONE. Under the new lines the first check is false and the disclaimer is present, so the row shows "Pay in 3 instalments Terms apply" with nothing to tap. If instead the disclaimer is empty and a link is given, today's result is again a hidden row, while the new one shows "Pay in 3 instalments", tappable throughout.

The plain case has one trap. The text view belongs to the holder, and the same holder may well receive a second answer after the basket changes. If the first answer was complete, LinkMovementMethod is still set on the view when a plain text follows. So the plain case has to pass null to setMovementMethod, which on Android also returns the view to its default focusable and clickable state. Merely skipping the call would leave link handling on text that has no link.

Since the plain and linked cases differ only in the text and the movement method, I prefer one small method that takes both and performs the two setVisibility calls. A second one wraps buildLinkSpannable with the existing tag, activity, listener and trailing arguments, so a tap is still reported to the holder under the same name. The shared method needs the MovementMethod type, hence an import. Writing the four view calls out in each branch would make it easy to forget the movement method in one of them.

One thing needs checking outside this class: buildLinkSpannable will now sometimes get the same string as both the full text and the linked stretch. It probably finds the stretch inside the text and spans it, which works when the two are equal, but that is worth confirming. A failure keeps hiding the row, and the class comment has to describe the new rule, because its current sentence about a lacking disclaimer or link would become false.

Tests should pin down these combinations of empty and present parts: complete, no link, no disclaimer, text alone, and no text with the other two present. For the first three I would assert the displayed string, the linked stretch and the visibility of both views; for the last two, that the layout is GONE. One further case should deliver a complete answer and then one without a link to the same holder, and check that the movement method is null afterwards.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 
 import com.nornenix.flagship.android.app.ui.shop.model.PayPalContentItem;
@@ -13,8 +14,9 @@
 /**
  * Answers the basket summary's PayPal message request (ProductServiceManager.fetchPaypalPrice):
  * the pay-later text, with its disclaimer linked to the learn-more page, shows in the summary's
- * PayPal row. An answer that lacks the text, the disclaimer or the link, a plain text answer and a
- * failure hide the row.
+ * PayPal row. Without a link the text and the disclaimer show unlinked; without a disclaimer the
+ * text itself is the link. An answer that lacks the text, or both the disclaimer and the link, a
+ * plain text answer and a failure hide the row.
  */
 public final class BasketPayPalCallback implements ResponseCallback {
     public final BasketSummaryViewHolder holder;
@@ -44,15 +46,19 @@
                     break;
             }
         }
-        if (TextUtils.isEmpty(mainContent) || TextUtils.isEmpty(disclaimer) || TextUtils.isEmpty(clickUrl)) {
+        boolean hasDisclaimer = !TextUtils.isEmpty(disclaimer);
+        boolean hasLink = !TextUtils.isEmpty(clickUrl);
+        // The text needs the disclaimer or the link beside it, so that the terms stay within reach.
+        if (TextUtils.isEmpty(mainContent) || (!hasDisclaimer && !hasLink)) {
             holder.payPalPaymentInfoLayout.setVisibility(View.GONE);
             return;
         }
-        // The holder hears the tap on the link (onSpanClicked) and records it.
-        holder.payPalTextView.setText(TextSpanUtils.buildLinkSpannable(mainContent + " " + disclaimer, disclaimer, clickUrl, "Ntv Basket PaypalLearnMore", holder.activity, holder, Boolean.FALSE, ""));
-        holder.payPalTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.payPalTextView.setVisibility(View.VISIBLE);
-        holder.payPalPaymentInfoLayout.setVisibility(View.VISIBLE);
+        String message = hasDisclaimer ? mainContent + " " + disclaimer : mainContent;
+        if (hasLink) {
+            showLinkedMessage(message, hasDisclaimer ? disclaimer : mainContent, clickUrl);
+        } else {
+            showMessage(message, null);
+        }
     }
 
     @Override
@@ -64,4 +70,18 @@
     public void onError(int errorCode, String errorMessage) {
         holder.payPalPaymentInfoLayout.setVisibility(View.GONE);
     }
+
+    /** Shows the message with its linkText part leading to the learn-more page. */
+    private void showLinkedMessage(String message, String linkText, String clickUrl) {
+        // The holder hears the tap on the link (onSpanClicked) and records it.
+        showMessage(TextSpanUtils.buildLinkSpannable(message, linkText, clickUrl, "Ntv Basket PaypalLearnMore", holder.activity, holder, Boolean.FALSE, ""), LinkMovementMethod.getInstance());
+    }
+
+    /** Shows the row; a null movementMethod clears the link handling an earlier answer left. */
+    private void showMessage(CharSequence message, MovementMethod movementMethod) {
+        holder.payPalTextView.setText(message);
+        holder.payPalTextView.setMovementMethod(movementMethod);
+        holder.payPalTextView.setVisibility(View.VISIBLE);
+        holder.payPalPaymentInfoLayout.setVisibility(View.VISIBLE);
+    }
 }
